The JPQL results that listQuery caches are keyed by parameter text in whatever order the parameter map iterates. The same query and the same values can therefore be stored twice, for example once from a LinkedHashMap and once from a HashMap. Array parameters print as identity strings, so they never hit the cache and each call adds another entry. A parameter bound to null throws a NullPointerException, even inside a transaction where the cache is not used, and so does a null parameter map.

Keys should depend only on parameter names and values, not on map or array identity. Null-bound parameters should run the query uncached instead of failing, and a null parameter map should count as having no parameters.

Today listQuery builds its key before doing anything else. It starts with "JPQLQuery:" and the query text, then walks params.entrySet() and appends " [name:value]" for each entry using queryParam.getValue().toString(). It ends with the NrResults and StartPage sections. Only after that does it check isNotInTransaction. Three problems follow from that order and that rendering, and all of them concern what this class is for: turning a query call into a stable cache key.

The first problem is ordering. The parameter section follows the map's iteration order. Take the query "SELECT x FROM Item x WHERE x.a = :a AND x.b = :b" with nrResults 10 and startPage 0. A LinkedHashMap filled with b=2 and then a=1 gives the key ending " [b:2] [a:1]NrResults[10]StartPage[0]". A map that iterates a before b gives " [a:1] [b:2]NrResults[10]StartPage[0]". These are the same query with the same bindings, yet they are stored as two entries and run twice. JPQL named parameters have no order, so the key should not have one either.

The second problem is value rendering. toString on a Java array gives something like the type name, an at sign and an identity hash. A call that binds ids to a new Integer array of 1 and 2 therefore gets a key that no later call can reproduce. The cache always misses, and every call adds a dead entry to the query result cache. Collections already render by content through their own toString, but a Set renders in its iteration order. Two equal HashSets built differently can print their elements differently, and set order means nothing for an IN clause.

The third problem is null handling. getValue().toString() throws a NullPointerException for a parameter bound to null. Because the key is built before the transaction check, this happens even when the cache would not be used at all. The wrapped DAO never gets the chance to run the query. A null params map fails the same way at entrySet().

I want one helper that builds the whole listQuery key and is called only inside the isNotInTransaction branch. In a transaction the call then goes straight to wrappedDAO.listQuery, as the class comment already promises, and no key work happens on that path. The helper sorts the entries by name and renders each value through a recursive routine. That routine handles arrays, sets and other collections by content.

For sorting I copy the entry set into an ArrayList and sort it with a comparator that compares names. A null name sorts first, so an odd map with a null key cannot break the sort. I considered a TreeMap copy, but the natural ordering of String throws on a null key, and the entry list is just as short to write. The comparator is a single stateless instance kept as a static field beside the other fields. It is written as an anonymous class rather than a lambda so it makes no assumption about the language level the module builds with.

For values I keep the existing text wherever the old rendering was already stable, so common keys keep their exact form. A scalar still goes through toString. A List still renders as "[a, b]" with the same bracket and comma-space layout that AbstractCollection.toString produces. A parameter bound to a List of strings therefore gets byte-for-byte the same key as before. Arrays of any component type are walked with java.lang.reflect.Array.getLength and Array.get, which covers both object arrays and primitive arrays in one branch. They are then rendered in the same bracket layout, so the Integer array of 1 and 2 becomes "[ids:[1, 2]]" on every call. For a Set, each element is rendered to its own string, the strings are sorted, and the sorted list is written in the same layout. Elements are rendered recursively, so arrays inside lists and sets inside arrays also come out by content.

A top-level null value needs more care than just printing "null". If null were rendered as "null", a parameter bound to null and a parameter bound to the String "null" would get the same key, and one could be served the other's cached list. Before, the null case threw, so that collision could not happen, and I do not want to introduce it. Any other marker text has the same weakness, because a string parameter can contain anything. So the helper returns null when any top-level value is null. listQuery then hands the call to wrappedDAO.listQuery without reading or writing the cache. Such queries always reach the database, but they work, and they cannot pick up another query's results.

Nulls inside collections and arrays render as "null". That is exactly what Collection.toString already did for list elements. It keeps the old key text for lists and adds no collision that was not already there.

A null params map becomes a key with no parameter section, such as "JPQLQuery:" plus the query plus "NrResults[10]StartPage[0]". The call goes to the wrapped DAO with the same null map it received. Whether that DAO accepts a null map is up to it. This class no longer fails on it first. An empty map gives the same key, which is correct because neither binds anything.

I leave the two-argument executeQuery key alone. It comes from QueryConstructor.toString and the filter's toString, which are defined elsewhere and which this class cannot canonicalise without knowing their internals. The scalar and list rendering in listQuery keys is unchanged. Only multi-parameter keys whose map iterated out of name order, array-valued keys and set-valued keys change form. Those were the keys that could not hit reliably anyway, so an existing cache loses nothing useful. The class comment at the top of the file says listQuery builds its key from the JPQL text, parameters and paging values. I extend it to say that parameters are taken in name order and by content, and that null bindings bypass the cache. The comment inside listQuery that described the key form moves onto the helper's javadoc, where the format is now defined.

One edge I accept is a collection that contains itself. Collection.toString prints a marker for that case, while the recursive walk would not terminate. No JPQL binding can be a self-containing collection, so I do not guard against it.

A test should pin down several things. Two maps with the same entries inserted in opposite orders must share one cache entry, so the wrapped DAO is called once. Two distinct Integer arrays with the same contents must hit. Two HashSets with equal content must hit. A null-valued parameter must reach the wrapped DAO on every call instead of throwing. A query whose parameter is the String "null" must never be answered from an entry made by a null binding. The existing construction of a CachingQueryDAO around a JPAQueryDAO in QueryTest is unaffected, because the constructor and every public signature stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a QueryDAO and caches the results it returns, keyed by the text of each query. Both
  * executeQuery forms end in the two-argument one, which builds a key from the assembled query, its
  * parameters and the result filter. listQuery builds its own key from the JPQL text, the
- * parameters and the paging values. The cache is read and written only when isNotInTransaction
+ * parameters in order of their names, rendered by content, and the paging values; a listQuery
+ * with a parameter bound to null is not cached. The cache is read and written only when isNotInTransaction
  * returns true; otherwise every call goes straight to the wrapped DAO. Query generation, the
  * dialect and the entity manager are passed through without caching.
  */
@@ -21,8 +22,14 @@
 import com.telmerex.storage.caching.CachedBaseDAO;
 import com.telmerex.storage.dao.BaseDAO;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -39,6 +46,26 @@
 
     private QueryDAO wrappedDAO;
     private final Cache queryResultCache;
+
+    /**
+     * Orders query parameters by name, with a null name first, so keys do not depend on the
+     * iteration order of the parameter map.
+     */
+    private static final Comparator<Map.Entry<String, Object>> PARAMETER_NAME_ORDER =
+            new Comparator<Map.Entry<String, Object>>() {
+                @Override
+                public int compare(Map.Entry<String, Object> first, Map.Entry<String, Object> second) {
+                    String firstName = first.getKey();
+                    String secondName = second.getKey();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : -1;
+                    }
+                    if (secondName == null) {
+                        return 1;
+                    }
+                    return firstName.compareTo(secondName);
+                }
+            };
 
     /**
      * Initialize the base DAO in order to pass required parameters
@@ -140,20 +167,12 @@
     public <T> List<T> listQuery(String queryString, Map<String, Object> params, int nrResults, int startPage)
             throws StorageException {
         List<T> result;
-        // The key has the form "JPQLQuery:" + query + " [name:value]" per parameter +
-        // "NrResults[n]StartPage[p]", so the same query with other paging values gets its own
-        // entry.
-        StringBuilder stringBuilder = new StringBuilder("JPQLQuery:");
-        stringBuilder.append(queryString);
-        for(Map.Entry<String, Object> queryParam : params.entrySet()){
-            stringBuilder.append(" [").append(queryParam.getKey()).append(":");
-            stringBuilder.append(queryParam.getValue().toString()).append("]");
-        }
-        stringBuilder.append("NrResults[").append(nrResults).append("]");
-        stringBuilder.append("StartPage[").append(startPage).append("]");
-
         if (isNotInTransaction()) {
-            String queryKey = stringBuilder.toString();
+            String queryKey = buildListQueryKey(queryString, params, nrResults, startPage);
+            if (queryKey == null) {
+                // A parameter bound to null has no unambiguous key text, so the query is not cached.
+                return wrappedDAO.listQuery(queryString, params, nrResults, startPage);
+            }
 
             CacheElement cacheElement = queryResultCache.getCacheElement(queryKey);
             if (cacheElement == null || cacheElement.isPlaceHolder()) {
@@ -167,6 +186,80 @@
         return wrappedDAO.listQuery(queryString, params, nrResults, startPage);
     }
 
+    /**
+     * Builds the cache key of a JPQL query. The key has the form "JPQLQuery:" + query +
+     * " [name:value]" per parameter + "NrResults[n]StartPage[p]", so the same query with other
+     * paging values gets its own entry. Parameters are written in order of their names and values
+     * are rendered by content, so equal bindings give equal keys. A null parameter map counts as
+     * no parameters.
+     *
+     * @return the key, or null when a parameter is bound to null and the query must not be cached
+     */
+    private static String buildListQueryKey(String queryString, Map<String, Object> params, int nrResults,
+            int startPage) {
+        StringBuilder stringBuilder = new StringBuilder("JPQLQuery:");
+        stringBuilder.append(queryString);
+        if (params != null) {
+            List<Map.Entry<String, Object>> sortedParams = new ArrayList<Map.Entry<String, Object>>(params.entrySet());
+            Collections.sort(sortedParams, PARAMETER_NAME_ORDER);
+            for(Map.Entry<String, Object> queryParam : sortedParams){
+                if (queryParam.getValue() == null) {
+                    return null;
+                }
+                stringBuilder.append(" [").append(queryParam.getKey()).append(":");
+                appendParameterValue(stringBuilder, queryParam.getValue());
+                stringBuilder.append("]");
+            }
+        }
+        stringBuilder.append("NrResults[").append(nrResults).append("]");
+        stringBuilder.append("StartPage[").append(startPage).append("]");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Renders a parameter value by content. Arrays and collections are written as "[a, b]" like
+     * Collection.toString; set elements are sorted by their rendered text because set order has
+     * no meaning. Nested null elements are written as "null".
+     */
+    private static void appendParameterValue(StringBuilder stringBuilder, Object value) {
+        if (value == null) {
+            stringBuilder.append("null");
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            appendElements(stringBuilder, elements);
+        } else if (value instanceof Set) {
+            List<String> renderedElements = new ArrayList<String>();
+            for (Object element : (Set<?>) value) {
+                StringBuilder elementBuilder = new StringBuilder();
+                appendParameterValue(elementBuilder, element);
+                renderedElements.add(elementBuilder.toString());
+            }
+            Collections.sort(renderedElements);
+            appendElements(stringBuilder, renderedElements);
+        } else if (value instanceof Collection) {
+            appendElements(stringBuilder, (Collection<?>) value);
+        } else {
+            stringBuilder.append(value.toString());
+        }
+    }
+
+    private static void appendElements(StringBuilder stringBuilder, Collection<?> elements) {
+        stringBuilder.append("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                stringBuilder.append(", ");
+            }
+            appendParameterValue(stringBuilder, element);
+            first = false;
+        }
+        stringBuilder.append("]");
+    }
+
     /* (non-Javadoc)
      * @see com.telmerex.broker.querying.generators.dao.QueryDAO#getEntityManager()
      */
